Each original bound of the label and the panel is written down twice in the layout-scripts test: once when the view is placed on the root and again in the flat array of expected values. The two copies can drift apart, and the flat eight-entry array hides which number belongs to which view. When a check fails, the message names only the script. It does not say whether the label or the panel went wrong, or which of left, top, width or height. The text-size check carries no message at all. Keep every existing check, but give each bound a single source and make every failure say exactly what broke.

The test loops over five designer scripts. For each one it builds a fresh root, a label and a panel, and places them with BALayout.LayoutParams built from literal numbers: 10, 20, 100, 40 for the label and 50, 200, 300, 150 for the panel. After calling LS_general it rebuilds the same eight numbers as a separate expected array. It gathers the actual left, top, width and height of both views into a parallel array and compares them pairwise, with the script's simple name as the only message. The label's text size is checked last, with no message.

So the originals live in two places that must agree by hand. If someone moves the panel to test a different spot and forgets the expected array, the test fails. Nothing in the code makes the link visible, and the index arithmetic over a flat array of eight is easy to misread. Worse, a failure such as a wrong panel height reports just "LS_spl" with two numbers. Whoever reads it then has to count array positions to learn that index 7 is the panel's height. A wrong text size reports nothing about which script produced it.

I want each view's original bounds stated once, as a small array in left, top, width, height order, held in class constants. The same array feeds both the layout params and the comparison. A helper turns a bounds array into BALayout.LayoutParams using the same four-int constructor already in use. A second helper takes a label for the view, the original bounds, the scale and the four actual values. It asserts each one against the original times the scale, truncated with the same int cast as today, and appends the side's name to the message.

I pass the actual values as plain ints rather than the wrapper objects. The label and the panel are different wrapper types. The file calls getLeft, getTop, getWidth and getHeight on each of them directly, and that call shape is all I want to rely on. A varargs int parameter keeps each call site to one line per view.

Every existing comparison survives. The eight bound checks become two calls of four checks each, with the same expected value, (int) (original * scale), and the same actual getters. The text-size check keeps its tolerance of 0.01 and its expected value, text * scale, and only gains a message. The loop, the per-script fresh BA and root, the reflective LS_general call and the scale guard stay as they are. The header comment still holds, since the label and panel are still placed at known pixel bounds.

To take an example, suppose LS_spl leaves the panel's height at 150 instead of scaling it. With the header's scale of about 1.14 the expected value is about 171. Today the assertion message is "LS_spl". After the change it reads "LS_spl panel height", with the same expected and actual numbers. If LS_test fails to scale text, today JUnit prints a bare float mismatch. Now it prints "LS_test label text size" first.

Order matters in one edge case: the helper loops over the length of the original bounds and indexes a fixed four-name array of sides. The bounds constants and the actual values must therefore both come in left, top, width, height order. A comment on the constants states that order, and the call sites pass getters in the same sequence. The constants are static final arrays that nothing mutates, so sharing them across loop iterations cannot leak one script's state into the next. The scaled values come from fresh views each time, not from the constants.

No new imports are needed. BALayout and assertEquals are already imported, and the helpers use only plain arrays and strings. Nothing outside this test refers to it, so renaming nothing public is trivially satisfied. The only observable difference is richer failure messages.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h700dp-hdpi")
 public class LayoutScriptsTest {
+    // Left, top, width and height in pixels of each view before the script runs; the same arrays
+    // place the views and give the values the scaled bounds are checked against.
+    private static final int[] LABEL_BOUNDS = {10, 20, 100, 40};
+    private static final int[] PANEL_BOUNDS = {50, 200, 300, 150};
+    private static final String[] SIDES = {"left", "top", "width", "height"};
+
     @Test
     public void everyScriptScalesPlaceSizeAndTextBy1Plus03TimesTheScreenRatio() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -49,20 +55,30 @@
             label.setTextSize(20);
             PanelWrapper panel = new PanelWrapper();
             panel.Initialize(ba, "panel");
-            root.addView(label.getObject(), new BALayout.LayoutParams(10, 20, 100, 40));
-            root.addView(panel.getObject(), new BALayout.LayoutParams(50, 200, 300, 150));
+            root.addView(label.getObject(), layoutParams(LABEL_BOUNDS));
+            root.addView(panel.getObject(), layoutParams(PANEL_BOUNDS));
             float text = label.getObject().getTextSize();
             LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
             views.put("label", new LayoutBuilder.ViewWrapperAndAnchor(label));
             views.put("panel", new LayoutBuilder.ViewWrapperAndAnchor(panel));
             script.getMethod("LS_general", LinkedHashMap.class, int.class, int.class, float.class)
                     .invoke(null, views, dm.widthPixels, dm.heightPixels, dm.density);
-            int[] expected = {10, 20, 100, 40, 50, 200, 300, 150};
-            int[] actual = {label.getLeft(), label.getTop(), label.getWidth(), label.getHeight(),
-                    panel.getLeft(), panel.getTop(), panel.getWidth(), panel.getHeight()};
-            for (int i = 0; i < expected.length; i++)
-                assertEquals(script.getSimpleName(), (int) (expected[i] * scale), actual[i]);
-            assertEquals(text * scale, label.getObject().getTextSize(), 0.01);
+            String name = script.getSimpleName();
+            assertBoundsScaled(name + " label", LABEL_BOUNDS, scale,
+                    label.getLeft(), label.getTop(), label.getWidth(), label.getHeight());
+            assertBoundsScaled(name + " panel", PANEL_BOUNDS, scale,
+                    panel.getLeft(), panel.getTop(), panel.getWidth(), panel.getHeight());
+            assertEquals(name + " label text size", text * scale, label.getObject().getTextSize(), 0.01);
         }
     }
+
+    private static BALayout.LayoutParams layoutParams(int[] bounds) {
+        return new BALayout.LayoutParams(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    // Checks each of left, top, width and height against the original times the scale.
+    private static void assertBoundsScaled(String view, int[] original, double scale, int... actual) {
+        for (int i = 0; i < original.length; i++)
+            assertEquals(view + " " + SIDES[i], (int) (original[i] * scale), actual[i]);
+    }
 }
